The action panel keeps the list of its dialog buttons in two places that must agree: one block attaches the click listener to each of the five buttons, and a separate switch in the click handler maps each of those same ids to a dialog constant on the host activity. Adding, removing or renaming a button means editing both in step, and nothing catches it if they drift apart. Each dialog button should be paired with its dialog in a single place. Every tap, including taps on unlisted ids and the camera button, should behave exactly as today.

Today the fragment wires up its panel in onCreateView with five near-identical findViewById(...).setOnClickListener(this) calls, one for each of main_arm, main_home_arm, main_dis_arm, main_status and main_intercom. Then onClick repeats those same five ids as switch cases, each setting num to the matching DIALOG_ constant from HostDetailFragmentActivity before a single getActivity().showDialog(num) call. The set of dialog buttons is therefore written down twice, and what ties the two copies together is only the maintainer's memory.

The weakness is plain. A sixth dialog button needs a listener line and a switch case; forget the case and the button silently opens dialog 0, because the default branch leaves num at 0 and showDialog still runs. Forget the listener line and the case is dead code. The switch is also long for what it does: about two dozen lines of case, assignment and break to express five pairs of numbers.

I want a single table pairing each button id with its dialog id, declared as a static final two-dimensional int array at the top of the class. Registration becomes a loop over that table that calls setOnClickListener(this) on each pair's first element, and the click handler becomes a lookup that returns the pair's second element, or 0 when no pair matches. Putting the lookup in a small static helper keeps onClick to one line and keeps the fallback in one visible place.

The code itself suggests other ways. I could keep the switch and drop the listener lines by setting android:onClick in the layout, but that moves half of the mapping into XML and changes the method contract. I could also keep the switch and write a loop over a plain array of button ids, but then the mapping still lives in two places. A SparseIntArray would work as well, but for five entries a linear scan over a small array needs no new import, is trivially correct, and keeps the pairs readable side by side. The int[][] literal also keeps each button next to its dialog, which is the point of the change.

R.id values and the DIALOG_ constants are ints, so the table is evaluated once when the class initialises, and nothing in it depends on the activity or view. The order of the rows follows the present order of the listener calls, so listeners are attached in the same sequence as now. That order does not matter for behaviour, but keeping it makes the table easy to compare with what exists.

The camera button stays as it is. It does not open a dialog: it builds an explicit intent for another package and falls back to a VIEW intent when starting the activity throws. It has its own anonymous listener and never reaches onClick, so it does not belong in the dialog table. Putting it in the table with a sentinel value would mix two kinds of action and make the lookup harder to read.

The fallback of 0 is deliberate to keep. The current comment says that ids not listed leave num at 0, which is still passed to showDialog, and the new helper preserves exactly that: unmatched ids return 0 and onClick still calls showDialog with it. In practice only the five registered buttons route here, so the fallback is reached only if something else calls setOnClickListener(this) later. I rewrite the comment so it refers to the table instead of a switch that no longer exists. The header comment's statement that five buttons map to dialog ids on HostDetailFragmentActivity stays true.

Two examples. A tap on main_status: today the switch hits the main_status case and sets num to HostDetailFragmentActivity.DIALOG_STATUS, so showDialog receives DIALOG_STATUS. With the table, the lookup scans main_arm, main_home_arm and main_dis_arm without a match, matches the fourth row and returns DIALOG_STATUS, so showDialog receives the same value. Second, an id not in the table reaching onClick: today the default branch leaves num at 0 and showDialog(0) runs. With the table, no row matches, the helper returns 0 and showDialog(0) runs. The results are identical.

Nothing outside the fragment changes. newInstance still returns a fresh fragment with no arguments, so the adapter that calls HostMainFragment.newInstance() gets what it gets today. The class still implements View.OnClickListener, and onClick keeps its signature. The table and helper are private, so no other class can come to depend on them. Probably nothing else in the program refers to the switch or its locals, since they are method-local.

A test should pin down the mapping itself. For each of the five button ids, performing a click should make the host activity receive showDialog with the corresponding DIALOG_ constant. A click routed with an unlisted view id should produce showDialog(0). The test should also check that the camera button does not call showDialog at all. A Robolectric-style test that inflates the fragment inside a host activity and records showDialog calls would cover all of these without touching the layout.

@@ -17,6 +17,15 @@
 public class HostMainFragment extends Fragment
     implements View.OnClickListener {
 
+    // Each row pairs a button id with the dialog id it asks the host activity to show.
+    private static final int[][] DIALOG_BUTTONS = {
+        { R.id.main_arm, HostDetailFragmentActivity.DIALOG_ARM },
+        { R.id.main_home_arm, HostDetailFragmentActivity.DIALOG_HOME_ARM },
+        { R.id.main_dis_arm, HostDetailFragmentActivity.DIALOG_DIS_ARM },
+        { R.id.main_status, HostDetailFragmentActivity.DIALOG_STATUS },
+        { R.id.main_intercom, HostDetailFragmentActivity.DIALOG_INTERCOM },
+    };
+
     static HostMainFragment newInstance() {
         HostMainFragment f = new HostMainFragment();
         return f;
@@ -32,11 +41,9 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.host_main, container, false);
 
-        v.findViewById(R.id.main_arm).setOnClickListener(this);
-        v.findViewById(R.id.main_home_arm).setOnClickListener(this);
-        v.findViewById(R.id.main_dis_arm).setOnClickListener(this);
-        v.findViewById(R.id.main_status).setOnClickListener(this);
-        v.findViewById(R.id.main_intercom).setOnClickListener(this);
+        for (int[] pair : DIALOG_BUTTONS) {
+            v.findViewById(pair[0]).setOnClickListener(this);
+        }
         v.findViewById(R.id.main_ip_camera).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -60,37 +67,20 @@
         return v;
     }
 
+    private static int dialogFor(int viewId) {
+        for (int[] pair : DIALOG_BUTTONS) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids not listed leave num at 0, which is still passed to showDialog; each listed id only
-        // chooses which dialog the activity shows.
-        int num = 0;
-        switch (id) {
-            case R.id.main_arm: 
-                num = HostDetailFragmentActivity.DIALOG_ARM;
-                break;
-
-            case R.id.main_home_arm: 
-                num = HostDetailFragmentActivity.DIALOG_HOME_ARM;
-                break;
-
-            case R.id.main_dis_arm: 
-                num = HostDetailFragmentActivity.DIALOG_DIS_ARM;
-                break;
-
-            case R.id.main_status: 
-                num = HostDetailFragmentActivity.DIALOG_STATUS;
-                break;
-
-            case R.id.main_intercom: 
-                num = HostDetailFragmentActivity.DIALOG_INTERCOM;
-                break;
-
-            default: 
-                break;
-        }
-        getActivity().showDialog(num);
+        // Ids missing from DIALOG_BUTTONS map to 0, which is still passed to showDialog; each
+        // listed id only chooses which dialog the activity shows.
+        getActivity().showDialog(dialogFor(v.getId()));
     }
 
 }
